When requests on the Teams files screen overlap, the view can receive outcomes it no longer wants. Opening a second folder before the first has loaded leaves the first request running, and backing out then cancels only the second. Root requests cannot be stopped at all, so a slow reply for one chat can arrive after another chat's files were requested. The view should only hear about the newest root request and the newest folder request, and nothing still pending for a previous chat. A superseded request should end silently, reporting neither success nor failure. Existing calls should keep working as they are.

The presenter keeps exactly one handle on outstanding work, getFolderDataDisposable, and getFoldersData assigns to it without looking at what it held before. If an earlier folder request is still running, its Disposable is lost at that moment. The request carries on, and nothing in the presenter can stop it any more. cancelRequestFolder only ever reaches the request that was started last.

Root requests are worse off. getFilesData calls fetch and ignores what it returns, and the field comment admits that root requests are not kept. Two root requests in a row therefore race, and whichever reply comes last is the one the view ends up with. The fragment passes the chat id from its channel into both methods, and it probably renders whatever it is given, so an outcome that carries no chat gives it nothing to filter on. The same goes for a folder failure, which reaches the view without a folder id.

Take folders first. Suppose getFoldersData(7, "A", true) is followed by getFoldersData(7, "B", true) while A is pending, and then cancelRequestFolder is called. Today the field holds B's Disposable, so B is disposed and A still delivers: the user backs out and folder A can turn up anyway. With the new lines, the second call disposes A before asking for B, and the cancel then disposes B, so neither reports. Double-tapping one folder is the same case with equal ids, and it yields one outcome instead of two.

Now chats. Suppose getFilesData(7) is followed by getFilesData(9) before the first reply. Today both run, and if 7 is slower, its files land on top of those for 9. With the new lines, requestedChatId is 7 when the second call arrives, 9 differs from it, and the pending root request is disposed along with any pending folder request for chat 7. The very first call compares 7 with the initial 0 and goes through the same branch, but both fields are null then, so nothing happens beyond recording the chat. A first chat whose id really is 0 skips the branch, which is equally harmless with nothing pending.

The fix belongs here and not in the view. The view could compare folder ids on a successful folder reply, but that does not help with failures or with root listings, and widening the view's callbacks would push the bookkeeping onto every implementer. The presenter starts the requests and already holds the means to stop one kind of them, so extending that is the smaller step. Disposing also probably saves the network work of a listing nobody will look at, which filtering late replies would not.

I considered one shared slot for both kinds, so that any new request replaces any old one. That goes too far. If a root refresh is pending and the user opens a folder, a shared slot drops the refresh; if the user then backs out, the folder request is cancelled as well and the view never gets an answer to either. Keeping the two kinds apart within one chat avoids that: a folder request replaces only a folder request, a root request only a root request. Only a change of chat clears both, because then neither outcome is of any use. cancelRequestFolder likewise keeps to folder requests and leaves a root request alone.

The null and isDisposed check now serves four callers, so it moves into a small helper, disposeIfPending, which cancelRequestFolder uses too. The other helper, leaveOtherChat, runs at the top of both request methods, before the check for the same kind. After a chat change that second check finds a request that is already disposed and does nothing, so the order is safe. getFolderDataDisposable keeps its name and package visibility, the signatures stay as they are, and the comments that describe the old bookkeeping have to be rewritten because they would otherwise be false.

One thing rests on code outside this class: that disposing what fetch returns really silences the listener, errors included. cancelRequestFolder already depends on that today, so I am not adding a new assumption, only using it more often, but it is worth confirming. A caller should also know that a superseded request now produces no callback at all. Any loading indicator has to be cleared by the outcome of the newer request, or by the view itself when it moves to another chat; that still has to be checked in the fragment.

Tests should control when each reply arrives, for instance with subjects behind a fake use case. They should pin down that a second folder request silences both success and failure of the first, that cancelling after two folder requests leaves nothing to report, and that a second root request silences the first. They should also show that a new chat silences both kinds, and that within one chat a folder request leaves a pending root request alive, and the reverse. A single request of either kind should still report exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests into FilesUseCase calls run through the inherited fetch, and reports each
  * outcome to the view only while it is attached. Root and folder listings share one use case
- * method and differ only in the folder id passed. The folder request's Disposable is kept so the
- * view can cancel it when backing out of a folder.
+ * method and differ only in the folder id passed. A root outcome reaches the view without its chat
+ * and a folder failure without its folder, so the view cannot sort out late replies: each request
+ * cancels the pending one of its own kind, and everything still pending for another chat. The view
+ * can also cancel the folder request itself when backing out of a folder.
  */
 package jp.selrerex.msteam.presentation.ui.files;
 
@@ -23,9 +25,18 @@
     @Inject
     FilesUseCase filesApplicationUseCase;
     /**
-     * Holds only the newest folder request; root requests are not kept.
+     * Holds the newest folder request; an older one is disposed before it is replaced.
      */
     Disposable getFolderDataDisposable;
+    /**
+     * Holds the newest root request under the same rule.
+     */
+    private Disposable getFilesDataDisposable;
+    /**
+     * Chat that the newest request of either kind was made for. The initial 0 is harmless because
+     * nothing is pending before the first request.
+     */
+    private int requestedChatId;
 
     @Inject
     MSTFilesPresenter(FilesUseCase filesApplicationUseCase) {
@@ -33,14 +44,34 @@
     }
 
     public void cancelRequestFolder() {
-        if (getFolderDataDisposable != null && !getFolderDataDisposable.isDisposed()) {
-            getFolderDataDisposable.dispose();
+        disposeIfPending(getFolderDataDisposable);
+    }
+
+    /**
+     * Drops whatever is still pending for a chat other than the given one, so that none of its
+     * files turn up in the new chat. Another request for the same chat drops nothing here.
+     */
+    private void leaveOtherChat(int chatId) {
+        if (chatId == requestedChatId) {
+            return;
+        }
+        disposeIfPending(getFilesDataDisposable);
+        disposeIfPending(getFolderDataDisposable);
+        requestedChatId = chatId;
+    }
+
+    private static void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
     public void getFilesData(int chatId){
+        leaveOtherChat(chatId);
+        // A pending folder request of the same chat is left alone; only the older root one goes.
+        disposeIfPending(getFilesDataDisposable);
         // A null folder id is what sets this root request apart from getFoldersData.
-        fetch(filesApplicationUseCase.getFilesData(DEFAULT_PAGE, chatId, null), new RequestResultListener<FileSearchResponse>() {
+        getFilesDataDisposable = fetch(filesApplicationUseCase.getFilesData(DEFAULT_PAGE, chatId, null), new RequestResultListener<FileSearchResponse>() {
             @Override
             public void onRequestStart() {
             }
@@ -62,6 +93,10 @@
     }
 
     public void getFoldersData(int chatId, String folderId, boolean isAdded){
+        leaveOtherChat(chatId);
+        // A failure is reported without a folder id, so an older folder request must not outlive
+        // this one. A pending root request of the same chat is left alone.
+        disposeIfPending(getFolderDataDisposable);
         // folderId and isAdded are handed back unchanged so the view can match the reply to the
         // folder it asked for.
         getFolderDataDisposable = fetch(filesApplicationUseCase.getFilesData(DEFAULT_PAGE, chatId, folderId), new RequestResultListener<FileSearchResponse>() {
